The rating flow on the club map is covered by a single happy path: Isartal is rated five stars, the new average appears, and a second attempt shows the "too soon" toast. Nothing checks that dismissing the rating dialog sends nothing and leaves the club open for a later rating. Nothing checks that the lock still holds after the club is reopened, or that it applies only to the rated club and not to every club. The starting average is also never asserted. These cases should be covered so that regressions in the rating lock surface in tests.

The current rating test opens Isartal and clicks the rating row. It takes the latest alert dialog, sets its bar to five stars, presses the positive button and settles. It then checks that the overall bar reads 4.0. The comment gives the arithmetic: Isartal had 3.5 from two ratings, so (3.5 × 2 + 5) / 3 = 4.0. Finally it clicks the rating row again and expects the toast with error_rating_to_soon. That is one path through a feature with several branches.

The first gap is that 3.5 is only stated in a comment. If the detail panel showed 0 or some stale value before the rating, the test would still pass, because only the value after the server's answer is read. I want the starting value asserted right after openIsartal. The 4.0 check then shows a change caused by the rating, not just a value that happens to be there.

The second gap is cancelling. A user who opens the dialog, moves the stars and backs out should send nothing. The club should also stay unlocked. If the lock were set when the dialog opens rather than when the rating is confirmed, the user would be refused a rating they never gave. The present test cannot catch that, because it always confirms. The new case sets one star and cancels the dialog. If that star were sent, the server's average would become (3.5 × 2 + 1) / 3 ≈ 2.67. So an overall bar still reading 3.5 after cancelling shows that nothing went out. The next click on the rating row must then show a dialog again with no new toast. Confirming five stars in that second dialog should give the same 4.0 as the first test. This shows the cancelled attempt left no trace on either side.

The third gap is the scope of the lock. The test name says it "locks the club", but the only second attempt is on the same club without leaving it. Two faults would slip through. The lock might be kept only in the panel's current state and lost when the detail is refilled. Or it might be one flag for the whole screen and block every club once any club has been rated. The phone test already refills Isartal's detail by tapping its marker again, so I can do the same here. After rating, I tap Isartal once more, check the title is still "Golfclub Isartal", click the rating row and expect the toast.

For a different club I use Elbufer. After openIsartal's first tap zooms into Isartal's cluster, five single markers show. The filter test lists ELBUFER among them, and tap() on a single club's marker opens the panel. Tapping ELBUFER therefore opens Elbufer's detail. I only check that the title is no longer "Golfclub Isartal". The stub's exact name for Elbufer is probably "Golfclub Elbufer", but the file never states it, so I avoid asserting it. Then the rating row must show a showing dialog and leave the toast count where it was.

Checking "no toast" needs care. ShadowToast.getTextOfLatestToast is what the file uses now, but it only tells me about the latest toast. An earlier test step may already have shown one, such as the toast from the lock check just before. ShadowToast.shownToastCount is a static method on the same shadow class, which is already imported. Reading the count before the click and comparing after gives an exact check that the click added no toast. Robolectric resets toasts between tests, so the counts start clean in each test.

Checking "a dialog appeared" needs the same care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, not one shown by the last click. If the Elbufer click showed nothing, the call would return Isartal's old dialog. A positive-button click has already dismissed that one. So asserting isShowing on the returned dialog separates a new dialog from a stale one, without relying on whether the fragment reuses a dialog instance. I considered assertNotSame against the earlier dialog, but that would fail for a fragment that keeps and re-shows one dialog, which is a legitimate design. isShowing tests the behaviour, not the implementation.

To keep the three rating tests readable, I add small helpers next to panel(). ratingDialog clicks the rating row through click(), so settle() runs, and returns the latest alert dialog. rate(stars) opens that dialog, sets the stars, presses the positive button and settles. overallRating reads ratingBarOverall. The existing test keeps all its checks: the 4.0 average after the server's answer and the exact toast text on the second attempt. It now runs through rate() and overallRating() and gains the 3.5 starting check. Its comments are rearranged so the 3.5 remark sits beside the assertion it describes. No check is dropped or loosened.

I use dialog.cancel() in the cancel test rather than a negative button. The dialog may not have one, and cancel() is what the back key does on a dialog. It also runs any cancel listener the fragment sets, so the test follows the real path a user takes to back out. After cancel() and settle(), assertFalse(dialog.isShowing()) confirms the dismissal actually happened. A later isShowing on the next dialog therefore cannot be the same still-open window.

Tapping Isartal again after the rating also depends on its marker still being present. The phone test does the same tap after openIsartal and relies on it, so this is established behaviour in this file. Likewise, the Elbufer marker at 53.5601 is one of the five markers after the zoom, as the filter test's latitude lists show. marker() finds it by exact latitude, and no other shown marker shares that latitude.

The file's header comment says tests that need one club open Isartal through openIsartal. That stays true, but the lock test now reaches a second club, and the comment should say how. I extend it to mention that the rating tests reach Elbufer, a club of the other cluster, by tapping its own marker. The ELBUFER constant's javadoc lists where that latitude is used. I add that Elbufer's own marker is also the second club the rating tests open. Anyone changing the stub positions then knows the rating tests depend on it too.

I do not add a test for confirming with zero stars or for rating while the service is down. The file gives no hint of what the screen does in either case, and guessing would pin behaviour nobody specified. The cases I add rest only on facts already in the file: the 3.5 average from two ratings, the marker layout after the zoom, the toast string resource, and the detail refill by tapping a marker.

A test should pin down three things. The overall bar is 3.5 before any rating and still 3.5 after a cancelled one-star attempt. A later confirmed five-star rating of the same club still yields 4.0. The lock survives reopening Isartal but does not stop Elbufer from getting a dialog with no extra toast.

@@ -3,7 +3,8 @@
  * the markers, camera, detail panel, filters, search and the intents the panel starts. Each test
  * restarts the service in setUp and calls start(), which builds the activity and takes its
  * ClubMapFragment and the GoogleMap of the fragment's MapView. Tests that need one club open
- * Isartal through openIsartal. After each interaction, settle() draws frames and advances the main
+ * Isartal through openIsartal; the rating tests then reach Elbufer, a club of the other cluster, by
+ * tapping its own marker. After each interaction, settle() draws frames and advances the main
  * looper so the panel's slides and posted work finish before the assertions. Markers are looked up
  * by exact latitude only, so no two shown markers may share a latitude.
  */
@@ -73,7 +74,7 @@
     /**
      * These are the latitudes of the two cluster markers at the first zoom and of the Isartal and
      * Elbufer markers after zooming in; marker() compares with ==, so they must match the
-     * positions exactly.
+     * positions exactly. Elbufer's own marker is also the second club the rating tests open.
      */
     private static final double ISARTAL = 48.0712, ELBUFER = 53.5601;
 
@@ -196,6 +197,27 @@
         return mFragment.getSlidingUpPanelLayout();
     }
 
+    /**
+     * Clicks the rating row and returns the latest alert dialog. If the click showed none, this is
+     * an older dialog that is no longer showing, so callers check isShowing().
+     */
+    private AlertDialog ratingDialog() {
+        click(R.id.container_rating);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the rating dialog, sets the stars and confirms, so the rating goes to the server. */
+    private void rate(float stars) {
+        AlertDialog dialog = ratingDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private float overallRating() {
+        return ((RatingBar) mActivity.findViewById(R.id.ratingBarOverall)).getRating();
+    }
+
     @Test
     public void clubsAppearAfterTheRefreshAndFromTheCacheOnTheNextStart() {
         start();
@@ -416,18 +438,64 @@
     @Test
     public void ratingSendsTheStarsShowsTheServersRatingAndLocksTheClub() {
         openIsartal();
-        click(R.id.container_rating);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        // Isartal had 3.5 from two ratings.
+        assertEquals(3.5f, overallRating(), 1e-6);
         // Five stars added to Isartal's 3.5 from two ratings give (3.5 × 2 + 5) / 3 = 4.0, which
         // the overall bar shows after the server's answer.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // Isartal had 3.5 from two ratings.
-        assertEquals(4.0f, ((RatingBar) mActivity.findViewById(R.id.ratingBarOverall)).getRating(), 1e-6);
+        rate(5);
+        assertEquals(4.0f, overallRating(), 1e-6);
 
         click(R.id.container_rating);
         // A second rating of the same club is refused with a toast instead of a dialog.
         assertEquals(mApp.getString(R.string.error_rating_to_soon), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheRatingDialogSendsNothingAndLeavesTheClubOpenForRating() {
+        openIsartal();
+        AlertDialog dialog = ratingDialog();
+        assertTrue(dialog.isShowing());
+        // One star, had it been sent, would give (3.5 × 2 + 1) / 3 ≈ 2.67; cancelling must send
+        // nothing, so the overall bar keeps Isartal's 3.5.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3.5f, overallRating(), 1e-6);
+
+        // The club is not locked by a cancelled dialog: the next click shows a dialog again and no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog again = ratingDialog();
+        assertTrue(again.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Confirming now gives the same result as a first rating, so nothing was counted before.
+        ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(5);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(4.0f, overallRating(), 1e-6);
+    }
+
+    @Test
+    public void theRatingLockHoldsWhenTheClubIsReopenedButNotForOtherClubs() {
+        openIsartal();
+        rate(5);
+
+        // Tapping Isartal's marker again refills the detail; the lock must outlast that.
+        tap(ISARTAL);
+        assertEquals("Golfclub Isartal", text(R.id.title));
+        click(R.id.container_rating);
+        assertEquals(mApp.getString(R.string.error_rating_to_soon), ShadowToast.getTextOfLatestToast());
+
+        // After the zoom Elbufer has its own marker; opening it shows another club, which can
+        // still be rated: the click shows a dialog and adds no toast.
+        tap(ELBUFER);
+        assertNotEquals("Golfclub Isartal", text(R.id.title));
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ratingDialog();
+        // Isartal's dialog was closed by its positive button, so a showing dialog is a new one.
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
